When a downloaded file is ready, its navigation event is emitted with no bound on the wait. If the emit suspends, the coroutine holds the event for as long as that takes, and the user may be taken to a file long after the download stopped mattering. Callers should be able to give an optional time limit in milliseconds when they create the emitter. Once it passes, the event is dropped and the coroutine still finishes normally. A limit of zero or less should be rejected at creation with an IllegalArgumentException. Callers that give no limit must see no change.

The body builds its event from the file, sets label to 1 and starts a small suspend lambda whose only content is flow.emit(event). If that call returns straight away, the body falls through and finishes. If it suspends, invokeSuspend returns the suspended marker and the emit resumes into case 1 later. Nothing between those two moments limits how long "later" may be. The constructor takes a view model, a file and a completion, so a caller has no means of saying that the event is only worth delivering for a while.

That matters because of what the event is: a navigation event for a file that has just arrived. Late delivery is arguably worse than none, since it moves the user at a moment unrelated to the download. Whether the emit really suspends depends on how the view model's flow is buffered and who collects it, which I still have to check, but the code here is plainly written for that case, as the label and its comment show.

I want the limit to be a constructor option with a default of null, placed last. The download callback builds this class with three positional arguments, the last being null, and hands it to launch on the view model's scope. That call has to keep compiling and keep waiting without a limit. A trailing nullable Long does both. A fixed limit for everybody would be less code, but it would start dropping events for a caller that never asked for it.

For the wait itself, withTimeoutOrNull from the coroutines library fits better than a new state in the label machine. A separate timer state would need its own label value and some way to race the timer against the emit. If the limit lives inside the suspend lambda, the outer machine still sees one suspension and one resume, and label keeps its two meanings. The OrNull form is the right one because expiry is an expected outcome: withTimeout would throw, that failure would reach case 1, and case 1 rethrows failures. With the null form the lambda just ends, so case 1 receives a success and the body finishes with Unit. Cancellation of the surrounding scope is not swallowed, since withTimeoutOrNull only absorbs its own timeout.

Take a collector that stays busy for 60000 ms on a flow that makes the emit wait. Today the event goes out after those 60000 ms, and with no limit given it still will. With a limit of 5000, the emit is cancelled at 5000 ms, the event is gone and the coroutine completes. If the collector frees up after 1200 ms under the same limit, the event is delivered as usual. An emit that does not suspend never notices the limit.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a limit of 0 would mean the event is never emitted, which looks like a lost download rather than a bad argument. I prefer a require in an init block, so that 0 or -1 fails with an IllegalArgumentException where the mistake is made. Null stays the only way to say "no limit".

The easy thing to miss is create. It builds a fresh instance from the view model and file, and launch probably goes through it rather than running the instance the caller made. If the limit is not passed along there, the copy falls back to null and the option silently does nothing. The header comment also says what a copy holds and when the body finishes, so both sentences have to take in the limit.

Tests should run on virtual time with an unbuffered shared flow and a collector that is slow to return. They should pin that an expired limit drops the event and completes without an exception, that a collector freeing up in time still gets the event exactly once, and that omitting the limit waits it out. They should start the emitter through launch, because that is what exercises the copy, and check that 0 is refused.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the File it was given into a ChatDetailNavigationEvent via
  * getStarTalkInfoList. It emits that event on the emitter from
  * ChatDetailViewModelImpl.getStarTalkInfoList, the same emitter
- * ChatDetailViewModelImplOverwritingInputMerger uses. It finishes with Unit once the emit is done.
- * invoke always runs a new copy from create that holds the same viewModel and file.
+ * ChatDetailViewModelImplOverwritingInputMerger uses. It finishes with Unit once the emit is done,
+ * or once the optional time limit for the emit has passed and the event is dropped.
+ * invoke always runs a new copy from create that holds the same viewModel, file and time limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package com.tordanex.bubble.presentation.box.detail
@@ -15,16 +16,30 @@
 import kotlin.coroutines.Continuation as SynchronizedSynchronizedTable2
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import o.ChatDetailNavigationEvent
 import kotlin.jvm.functions.Function2
 import kotlin.Unit as supportFinishAfterTransition
 
+/**
+ * @param emitTimeoutMillis how long the emit may take, in milliseconds. When the time runs out the
+ * event is dropped, so a late collector does not navigate to a file the user has moved on from.
+ * Must be positive; null waits for as long as the emit needs.
+ */
 internal final class DownloadedFileEmitter(
     private val viewModel: ChatDetailViewModelImpl,
     private val file: File,
-    completion: SynchronizedSynchronizedTable2<in DownloadedFileEmitter>?
+    completion: SynchronizedSynchronizedTable2<in DownloadedFileEmitter>?,
+    private val emitTimeoutMillis: Long? = null
 ) : SuspendLambda(2, completion as SynchronizedSynchronizedTable2<Any?>?),
     Function2<CoroutineScope, SynchronizedSynchronizedTable2<in supportFinishAfterTransition>, Any?> {
+    init {
+        // A limit of zero or less would drop every event without trying to emit it.
+        require(emitTimeoutMillis == null || emitTimeoutMillis > 0) {
+            "emitTimeoutMillis must be positive, was $emitTimeoutMillis"
+        }
+    }
+
     /**
      * 0 before the emit and 1 after it has started. Any other value throws.
      */
@@ -39,14 +54,24 @@
                 // The event is built on the first run only; a resume in case 1 does not build it
                 // again.
                 val event = ChatDetailNavigationEvent.getStarTalkInfoList(file)
+                val timeoutMillis = emitTimeoutMillis
+                val emitEvent: suspend () -> supportFinishAfterTransition = {
+                    if (timeoutMillis == null) {
+                        flow.emit(event)
+                    } else {
+                        // Running out of time is an expected end, so it must not throw.
+                        withTimeoutOrNull(timeoutMillis) { flow.emit(event) }
+                    }
+                }
                 // Set before emit, so a suspended emit resumes into case 1 rather than emitting
                 // twice.
                 label = 1
-                if ((suspend { flow.emit(event) }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) === suspended) {
+                if (emitEvent.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) === suspended) {
                     return suspended
                 }
             }
-            // Rethrows a failure from the resumed emit; otherwise the body returns Unit below.
+            // Rethrows a failure from the resumed emit; otherwise the body returns Unit below. An
+            // emit that ran out of time resumes here as a success.
             1 -> if (result is Result.Failure) throw result.exception
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -68,7 +93,8 @@
         return DownloadedFileEmitter(
             viewModel,
             file,
-            completion as SynchronizedSynchronizedTable2<in DownloadedFileEmitter>
+            completion as SynchronizedSynchronizedTable2<in DownloadedFileEmitter>,
+            emitTimeoutMillis
         ) as SynchronizedSynchronizedTable2<supportFinishAfterTransition>
     }
 }
